A player using the form-based view of a fermentation jar cannot switch recipes while the input slots still hold something else. If leftover ingredients from another recipe, or one ingredient split over several slots, take up the room, loading the chosen recipe is refused, and the form's collect action never touches those slots. Loading should make the room itself. Ingredients the chosen recipe does not use go back to the player, and split stacks are joined. If the recipe cannot be completed or the returned items do not fit, nothing may move. Loads that succeed today must give the same result.

The non-collect half of transfer walks the recipe's inputs, counts what input slots 0 to 2 already hold, and takes the difference from the player. Each portion goes in through put, limited to those three slots. When put reports that something is left over, the method returns false on the spot. Nothing has been written back at that point, so the refusal is clean, but it is also final.

That is a dead end for a form player. The only other move transfer offers is collect, and it covers output slots 4 to 8. A jar whose three input slots hold ingredients of a recipe the player no longer wants therefore refuses every recipe that needs a slot of its own. The vanilla container presumably lets a player drag those stacks out by hand, but the form has no such gesture. It calls transfer with the selected recipe and a flag for the second button, and that is all.

Take a jar with 4 beetroot, 1 salt and 2 sugar in slots 0 to 2, a recipe that wants 4 cabbage and 1 salt, and a player carrying 10 cabbage in slot 0 and nothing else. Today cabbage has existing 0 and left 4, put finds neither a matching stack nor an empty slot, and the answer is false. The player owns everything required and still cannot load it.

With the new behaviour the same call gets past that point. The beetroot and sugar are lifted out, the salt settles in slot 0, and the 4 cabbage go into slot 1. The salt requirement then finds existing 1 and needs nothing. Finally the beetroot and sugar go to the first empty player slots that accessible allows, next to the 6 cabbage that remain, and the call returns true.

I make room only when put has failed, not at the start of every load. Clearing unrelated stacks up front would be simpler to explain, but it would alter loads that work now: a jar with one stray stack and two free slots keeps the stray today, and it should keep it afterwards. Since the new step sits exactly where the old code returned false, a load that succeeds today never reaches it and ends with the same slots.

Retrying in the middle of a load is safe because of how put treats its argument. The item shrinks in place, so after a failed call actual holds only the part that found no room. Once slots are free, a second put with the same stack places just that rest, and nothing is counted twice. I want this spelled out in the comment on put, because a caller now depends on it.

Leftover ingredients are not the only thing that can fill three slots. With 1 salt, 1 salt and 4 beetroot in the jar and a recipe wanting 2 salt, 4 beetroot and 2 cabbage, every stack belongs to the recipe and the cabbage still has nowhere to go. So makeRoom takes each slot out in turn and puts wanted stacks back over the slots up to and including their own. The two salts merge into slot 0, the beetroot moves to slot 1, and slot 2 is free. That put cannot fail, since the slot just emptied is always inside its range.

Whether a stack belongs to the recipe has to follow the rule used for counting: the right item with an empty components patch. A renamed beetroot does not count towards a beetroot requirement today, so it must not be protected as one either; it goes back to the player like any other stranger. Putting the test into one small helper, counts, keeps the jar count, the search through the player's slots and the new decision from drifting apart.

Order matters for the return trip. I hand leftovers back after all ingredients have been taken, so a player slot emptied by the load can receive one of them. With a full inventory where the cabbage stack is exactly 4, loading first frees that slot, whereas returning first would fail for lack of space. The returned stacks cannot disturb the load, because by definition none of them counts towards any input.

The all-or-nothing promise has to survive. If the player is short of an ingredient, if the second put still fails, or if a leftover does not fit into the slots accessible permits, the load answers false. The lists may be half changed by then, but they are copies, and transfer leaves before its write-back whenever changed is false. Dropping the items in the world when the inventory is full would be the alternative, but a form button that scatters ingredients on the floor seems worse than a refusal.

The branch is already nested three deep, and it gains both a retry and a final hand-back, so I move it into its own method, load. Its boolean is true only when something was moved and everything fitted. Failure and having nothing to do can share false, because transfer already returns false for both. The check that the recipe is one this jar offers stays in transfer, ahead of the call.

Some refusals remain on purpose. Three slots full of an ingredient the recipe does use, in stacks that cannot merge further, still block a second ingredient, because I do not send back surplus of something wanted. Doing so would need a policy on how much to keep, and the case is much rarer than switching recipes. A jar that already satisfies the recipe also keeps answering false, even with a stray stack in it, because put is never tried.

Two things outside this code still have to be checked. A jar that is part way through a batch can now have its inputs swapped from the form, and the entity probably copes, since the vanilla container should allow the same, but its progress handling deserves a look. Merging can also shift an ingredient to a lower slot, so recipe matching should not depend on slot order; the present fill into the first empty slot already suggests it does not.

Tests should pin the cabbage example with its final slots on both sides, the split salt case, and a renamed ingredient being returned. They should also cover the full inventory that only works because a slot is emptied first, and the one where nothing is freed, asserting false with jar and player unchanged. Last, a load with a free slot beside a stray stack must leave that stray where it is.

@@ -5,7 +5,8 @@
  * View keyed by player, with a 600-game-tick lifetime. consume later accepts a callback only if
  * that same View is still current, still valid and unchanged, and not within two server ticks of
  * the player's previous accepted callback. VIEWS and LAST are static server-thread state that stop
- * clears.
+ * clears. transfer does the moves themselves; loading a recipe into crowded input slots hands the
+ * ingredients that recipe does not use back to the player.
  */
 package dev.braritec.rpg.industry.ferment;
 
@@ -151,10 +152,24 @@
     }
 
     /**
+     * Only component-free stacks count toward an input, so a renamed beetroot is not beetroot here.
+     */
+    private static boolean counts(FermentRecipes.Input required, ItemStack stack) {
+        return stack.is(required.item()) && stack.getComponentsPatch().isEmpty();
+    }
+
+    private static boolean wanted(FermentRecipes.Recipe recipe, ItemStack stack) {
+        for (FermentRecipes.Input required : recipe.inputs())
+            if (counts(required, stack)) return true;
+        return false;
+    }
+
+    /**
      * Two passes over from to end: first top up matching stacks where allowed, then fill allowed
      * empty slots. item shrinks in place, slots may be partly filled even when false is returned,
      * and true means everything fit. Putting 10 into a range with 60 of the same item (max 64)
-     * adds 4 there, then places 6 in the first empty slot.
+     * adds 4 there, then places 6 in the first empty slot. After false, item holds only the part
+     * that found no room, so a caller that frees a slot can pass it in again.
      */
     private static boolean put(List<ItemStack> slots, ItemStack item, int from, int end, IntPredicate allowed) {
         for (int i = from; i < end && !item.isEmpty(); i++) {
@@ -174,10 +189,62 @@
     }
 
     /**
+     * Frees input slots 0–2 for recipe: stacks it does not use move to leftovers, and the ones it
+     * does use are joined in the lowest slots. Salt 1, salt 1, beetroot 4 becomes salt 2,
+     * beetroot 4, empty when the recipe uses both.
+     */
+    private static void makeRoom(FermentRecipes.Recipe recipe, List<ItemStack> machine, List<ItemStack> leftovers) {
+        for (int i = 0; i < 3; i++) {
+            ItemStack stack = machine.set(i, ItemStack.EMPTY);
+            // Slot i was just emptied, so a wanted stack always fits into 0 to i.
+            if (wanted(recipe, stack)) put(machine, stack, 0, i + 1, slot -> true);
+            else if (!stack.isEmpty()) leftovers.add(stack);
+        }
+    }
+
+    /**
+     * Tops up input slots 0–2 of machine from player until each recipe input count is met, making
+     * room only when an ingredient does not fit. True means something moved and everything fit;
+     * after false both lists may be half changed and must not be written back.
+     */
+    private static boolean load(ServerPlayer p, FermentRecipes.Recipe recipe, List<ItemStack> player,
+            List<ItemStack> machine) {
+        ArrayList<ItemStack> leftovers = new ArrayList<>();
+        boolean moved = false;
+        for (FermentRecipes.Input required : recipe.inputs()) {
+            int existing = 0;
+            // If beetroot needs 4 and the input slots hold 1, left is 3 and is taken from the
+            // player.
+            for (int i = 0; i < 3; i++)
+                if (counts(required, machine.get(i))) existing += machine.get(i).getCount();
+            int left = Math.max(0, required.count() - existing);
+            for (int i = 0; i < 36 && left > 0; i++) {
+                ItemStack stack = player.get(i);
+                if (!accessible(p, i) || !counts(required, stack)) continue;
+                int n = Math.min(left, stack.getCount());
+                ItemStack actual = stack.copyWithCount(n);
+                if (!put(machine, actual, 0, 3, slot -> true)) {
+                    makeRoom(recipe, machine, leftovers);
+                    if (!put(machine, actual, 0, 3, slot -> true)) return false;
+                }
+                stack.shrink(n);
+                left -= n;
+                moved = true;
+            }
+            // The player lacks enough of this input.
+            if (left > 0) return false;
+        }
+        // Handed back last, so player slots emptied by the ingredients can take leftovers.
+        for (ItemStack stack : leftovers)
+            if (!put(player, stack, 0, 36, slot -> accessible(p, slot))) return false;
+        return moved;
+    }
+
+    /**
      * collect moves output slots 4–8 into accessible player slots 0–35, and partial moves are
-     * kept. Otherwise it tops up input slots 0–2 from the player until each recipe input count is
-     * met. Work happens on copies and is written back only at the end, so any early false leaves
-     * both inventories untouched.
+     * kept. Otherwise load fills input slots 0–2 from the player, which may send ingredients of
+     * another recipe back, and either all of that happens or nothing. Work happens on copies and
+     * is written back only at the end, so any early false leaves both inventories untouched.
      */
     public static boolean transfer(ServerPlayer p, FermentEntity jar, FermentRecipes.Recipe recipe, boolean collect) {
         if (!p.level().getServer().isSameThread() || !jar.stillValid(p)
@@ -202,31 +269,10 @@
         } else {
             // The recipe must be one this jar type offers, compared by record equality.
             if (recipe == null || !FermentRecipes.all(jar).contains(recipe)) return false;
-            for (FermentRecipes.Input required : recipe.inputs()) {
-                int existing = 0;
-                // Only component-free stacks count; if beetroot needs 4 and the input slots hold
-                // 1, left is 3 and is taken from the player.
-                for (int i = 0; i < 3; i++)
-                    if (machine.get(i).is(required.item()) && machine.get(i).getComponentsPatch().isEmpty())
-                        existing += machine.get(i).getCount();
-                int left = Math.max(0, required.count() - existing);
-                for (int i = 0; i < 36 && left > 0; i++) {
-                    ItemStack stack = player.get(i);
-                    if (!accessible(p, i) || !stack.is(required.item()) || !stack.getComponentsPatch().isEmpty()) continue;
-                    int n = Math.min(left, stack.getCount());
-                    ItemStack actual = stack.copyWithCount(n);
-                    // If the input slots cannot hold the moved items, the whole transfer aborts
-                    // with nothing committed.
-                    if (!put(machine, actual, 0, 3, slot -> true)) return false;
-                    stack.shrink(n);
-                    left -= n;
-                    changed = true;
-                }
-                // The player lacks enough of this input, so nothing is written.
-                if (left > 0) return false;
-            }
-        }
-        // No write-back or update packet is sent when nothing moved.
+            changed = load(p, recipe, player, machine);
+        }
+        // No write-back or update packet is sent when nothing moved or a load failed; the copies,
+        // half changed or not, are dropped here.
         if (!changed) return false;
         for (int i = 0; i < 36; i++) p.getInventory().setItem(i, player.get(i));
         for (int i = 0; i < 9; i++) jar.setItem(i, machine.get(i));
